Merging two drags that adjust centres and scaling assumes both halves always accept or refuse together, and only an assertion guards that. When they disagree, the composite ends up half merged. Either the second drag's scaling vanishes from the undo step, or it is folded in although the merge is reported as refused, so it can be applied twice. A merge should be all or nothing from the user's point of view: an accepted merge undoes and redoes everything both drags did, and a refused one leaves the existing step untouched. Ordinary merges should behave as now.

The weak spot is the end of mergeWith. The scaling half is merged by scalingCommand.mergeWith(c.scalingCommand) and its answer goes into scalingWorks, but that answer is used only in an assertion that it equals centersWorks. The value handed back is centersWorks alone. With assertions disabled, which is the usual way to run a desktop program, a disagreement between the two halves passes silently and leaves the composite in a state that matches neither outcome.

There are two ways to disagree. In the first, centersWorks is true and the scaling part refuses. The method returns true, so whatever keeps the undo history probably discards the incoming composite, and its scaling change goes with it. Undo then returns the centres to where they were before both drags but takes back only the first drag's scaling.

In the second, centersWorks is false and the scaling part accepts. The method returns false, so the incoming composite is probably kept as its own entry, yet its scaling has already been folded into the older one. Undoing both entries then takes the second scaling back twice. Nothing in these lines makes the scaling merge depend on the answer from the centres.

I don't know that the two part classes disagree today; their own merge rules still have to be checked. The comment above the assertion says only that they are expected to agree. That is a poor thing to rest undo correctness on, because by the time the assertion could fire one of the parts has already been changed. Even with assertions enabled, the error arrives after the damage.

Changing the returned value alone does not help. Returning true only when both halves accept would leave the centres folded in while the incoming composite also survives, so the centres would be counted twice. Returning true when either half accepts would drop whichever half refused. Undoing a part's merge by asking it for an inverse is no better, since an inverse describes the opposite movement, not the part as it stood before the merge.

So I let the centres part decide, as its answer is already the result, and make the scaling side able to follow that decision in every case. If the centres refuse, the scaling parts are not asked at all and the composite's scaling stays as it was. If the centres accept, the incoming scaling must end up in this composite one way or another: folded into the scaling part already here, or, when that part refuses, kept beside it as a further step. That needs the single scalingCommand field to become an ordered list, scalingCommands, which starts with the one part the constructor receives.

Take a first drag whose composite holds scaling part A and a second drag holding scaling part B, with the centres accepting and A refusing B. Under the present lines the assertion fails if enabled; otherwise the result is true and the composite still holds only A, so B is lost. Under the new lines A's refusal makes folded 0, the sublist from 0 contains B, the list becomes A then B, and the result is true. If A accepts B instead, folded is 1, the sublist is empty, and the list still holds one part, exactly as an ordinary merge leaves it.

Now take the same two drags with the centres refusing and A willing to accept B. At present A absorbs B and the method returns false. With the new lines the result is still false, but A is never offered B, so the list keeps its one part unchanged. Returning the centres' answer in both cases means a caller sees the same return value it gets today with assertions off; what differs is that the contents now agree with it.

Once there can be several scaling parts, run has to go through them all. It still adjusts the centres first, then runs the scaling parts in the order they were added, which is the order the drags happened. The composite may call itself a no-op only if the centres and every scaling part report one, so I gather that in allNoOp as each part finishes. With one part this gives the same answer as the present two-sided test. I leave alone the fact that setNoOp is only ever called with true, since it is a separate matter.

The inverse needs more care. If A ran before B, undo must take back B before A, because a scaling step probably depends on the value it started from. createInverse therefore builds the new composite from the inverse of the last scaling part and then adds the others walking backwards. For A then B, last is 1, the constructor gets the inverse of B, and the loop adds the inverse of A. Inverting that result reverses the order again, so redo runs A then B. With one part last is 0, the loop does nothing, and the inverse is the same pair as today.

A composite that already carries two scaling parts can itself be merged again, on either side. As the receiver, its last part is the one offered the incoming scaling, since that is the most recent step. As the incoming composite, its first part is offered and the rest are always appended, so their order survives. I do not try to fold those later parts together, because they are there precisely because an earlier fold was refused. The incoming list is only read, though the parts taken over are then shared with it, which is harmless if an accepted composite is thrown away.

A test should pin down both disagreements, probably with part commands set up so that one half refuses. When the scaling refuses, the merge returns true, and running the inverse restores the centres and scaling from before the first drag, while the inverse of that restores the state after the second. When the centres refuse, the merge returns false and undoing the first composite takes back only its own scaling. A plain merge that both halves accept should still undo in one step, and a composite with one real scaling part among no-ops must not be marked as a no-op.

@@ -3,7 +3,7 @@
  * start and end points as one undoable step. Its inverse wraps the inverses of both parts, and
  * mergeWith folds another composite's parts into this one's so a series of drags can collapse into
  * one entry, unless the other composite was created with keepOnMerge. The result of a merge is
- * taken from the centres part, and the parts are expected to agree.
+ * taken from the centres part; a scaling part that cannot be folded in is kept as a further part.
  */
 package bratenia.ccma.i.simulation.undo.spin;
 
@@ -14,11 +14,18 @@
 
 import javafx.geometry.Point2D;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdjustCentersAndScalingCommand extends BackgroundTask
 {
     private final Simulator host;
     private AdjustCentersCommand centersCommand;
-    private AdjustScalingCommand scalingCommand;
+    /**
+     * The scaling parts in the order they run. There is one to begin with; a merge adds another
+     * only when the last one here refuses to take in the incoming scaling.
+     */
+    private final List<AdjustScalingCommand> scalingCommands = new ArrayList<>();
     /**
      * When true on an incoming composite, mergeWith refuses to fold it in; the same flag is passed
      * to both parts.
@@ -53,7 +60,7 @@
         
         host = h;
         centersCommand = c;
-        scalingCommand = s;
+        scalingCommands.add(s);
         this.keepOnMerge = keepOnMerge;
     }
     
@@ -63,17 +70,23 @@
     {
         super.run();
         
-        assert centersCommand != null && scalingCommand != null;
+        assert centersCommand != null && !scalingCommands.isEmpty();
         
         // Centres are adjusted before scaling on every run.
         centersCommand.run();
-        scalingCommand.run();
+        boolean allNoOp = centersCommand.isNoOp();
         
-        // the composite is only a no-op when both parts were no-ops
+        for (AdjustScalingCommand scalingCommand : scalingCommands)
+        {
+            scalingCommand.run();
+            allNoOp &= scalingCommand.isNoOp();
+        }
         
-        if ((centersCommand.isNoOp()) && (scalingCommand.isNoOp()))
+        // the composite is only a no-op when all of its parts were no-ops
+        
+        if (allNoOp)
         {
-            // The composite is marked as a no-op only when both parts report one.
+            // The composite is marked as a no-op only when every part reports one.
             setNoOp(true);
         }
     }
@@ -82,9 +95,19 @@
     @Override
     public Command createInverse()
     {
-        // Each part's inverse comes back as a Command and is cast to its concrete type.
-        return new AdjustCentersAndScalingCommand(host, (AdjustCentersCommand)centersCommand.createInverse(),
-                (AdjustScalingCommand)scalingCommand.createInverse(), !isUndo(), keepOnMerge);
+        // Each part's inverse comes back as a Command and is cast to its concrete type. The scaling
+        // parts are undone last first, so the inverse starts with the last of them.
+        int last = scalingCommands.size() - 1;
+        AdjustCentersAndScalingCommand inverse = new AdjustCentersAndScalingCommand(host,
+                (AdjustCentersCommand)centersCommand.createInverse(),
+                (AdjustScalingCommand)scalingCommands.get(last).createInverse(), !isUndo(), keepOnMerge);
+        
+        for (int i = last - 1; i >= 0; i--)
+        {
+            inverse.scalingCommands.add((AdjustScalingCommand)scalingCommands.get(i).createInverse());
+        }
+        
+        return inverse;
     }
     
     
@@ -110,23 +133,17 @@
                 }
             }
             
-            boolean scalingWorks = true;
-            
-            if (c.scalingCommand != null)
+            // The centres part's answer is returned. The scaling parts are only touched once it has
+            // accepted, so a refused merge leaves them as they were.
+            if (centersWorks)
             {
-                if (scalingCommand != null)
-                {
-                    scalingWorks = scalingCommand.mergeWith(c.scalingCommand);
-                }
-                else
-                {
-                    scalingCommand = c.scalingCommand;
-                }
+                AdjustScalingCommand last = scalingCommands.get(scalingCommands.size() - 1);
+                int folded = last.mergeWith(c.scalingCommands.get(0)) ? 1 : 0;
+                
+                // Incoming scaling parts that were not folded in run after the ones already here.
+                scalingCommands.addAll(c.scalingCommands.subList(folded, c.scalingCommands.size()));
             }
             
-            // Both parts are expected to accept or refuse the merge together; the centres part's
-            // answer is returned.
-            assert ((centersWorks == scalingWorks));
             b = centersWorks;
         }
 
